The offline manual always opens at its index page. Reading position is lost whenever the reader closes it with the close button or the back key, or when the app goes away while the manual is minimized. The manual is long, so having to dig back to the same chapter and scroll down again each time is tedious.

Opening the manual should return to the page and scroll position where the reader left off. If that page is no longer on storage, for example after the manual was updated or removed, it should fall back to the index page. The Home button should still go straight to the index.

Today `enableDialog` builds a fresh `Dialog` and WebView on every call and then loads `"file://" + K.mibedor_path_manual_index_file`, under a comment that says it always starts at the index. The dialog has three exits. The close button calls `disableDialog`, which goes to `hideManualHideMini` and dismisses. The minimize button calls `hideManualShowMini`, which dismisses but keeps the dialog object so the activity's show button can bring it back. The back key cancels the dialog because of `setCancelable(true)`. Only minimize keeps the reader's place, and only while this object and its dialog are alive in memory. After a close, a back-key cancel, or the activity being recreated, the next `enableDialog` lands on the index at the top.

The fix is to remember two things whenever the manual is left: the page URL and the vertical scroll offset. The next `enableDialog` uses them. The WebView already knows both through `getUrl()` and `getScrollY()`. They have to outlive this object and the activity, so an in-memory field is not enough. A small private SharedPreferences file obtained from `mActivity` fits. `mActivity` is already passed to the `Dialog` constructor, so it is a Context and `getSharedPreferences` is available on it. I use a dedicated preferences name, so no existing setting changes meaning.

I considered reusing the dialog across `enableDialog` calls instead, so the whole WebView with its history would survive. The comment above the construction states the fresh build is deliberate, and a kept dialog still dies with the activity. Persisting just the position is simpler, survives process death, and leaves the fresh-history behaviour as it is. The comment then becomes half wrong: history still starts fresh, but scroll position no longer does. I reword it to say that the saved page and scroll position are restored when still available.

Saving happens in one private method that every exit path calls. `hideManualHideMini` calls it before dismissing, which covers the close button. `hideManualShowMini` calls it too. The minimized dialog keeps its page in memory anyway, but if the activity is destroyed while minimized, the stored copy is what survives. The back key does not go through either helper. It cancels the dialog directly, so `enableDialog` registers an `OnCancelListener` on the new dialog that saves the position. Dismissal by our own helpers does not fire the cancel listener, so nothing is saved twice for one exit. Saving twice would be harmless anyway.

Only `file://` URLs are stored. `shouldOverrideUrlLoading` keeps every non-YouTube link inside this WebView, so the reader can end up on an online page. Reopening an online page in an offline manual is likely to fail, so in that case I clear the stored URL and offset and the next open falls back to the index. For writing I use `commit()` rather than `apply()`. `apply()` needs API 9, and this code still takes care of FROYO in its `Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO` branch.

Restoring is a second private method that returns the URL `enableDialog` should load. If nothing is stored, it returns the index URL. If a URL is stored, it checks that the file still exists before trusting it, because the manual on external storage may have been replaced by a newer version with different pages. I take the path from `Uri.parse(url).getPath()`. That drops any `#fragment` or query and decodes percent escapes, so a link such as `chapter3.html#install` still maps to the real file. If the path is null or `new File(path).isFile()` is false, the method returns the index URL with no pending scroll. `enableDialog` already only shows a toast when external storage is not mounted, so the existence check runs only when storage is readable.

Scrolling cannot happen at load time, because the page has no height yet. Instead the restore method queues the offset together with the URL it belongs to in two new fields. `onPageFinished` in `MyWebViewClient` already runs after each page load to call `refreshHistoryButtons`, so it is the natural hook. There, if a pending URL is set, it compares it with the finished URL and then clears the pending state whatever the result. The offset is applied only to the first finish of that exact page. If the reader follows a link before the restored page finishes, the saved offset is not applied to some other page later.

Even at `onPageFinished` the content height is not always final, and a `scrollTo` issued too early can be clamped to a shorter page. So the scroll is posted with a short delay of 300 ms on the view that finished loading. I capture that view as a final local rather than reading `mWebView` inside the runnable. If the manual is closed and reopened within the delay, `mWebView` already points at a different WebView, and the stale scroll must not land on it. An offset of 0 needs no scroll, so the post happens only for a positive offset.

The Home button is the reader's way of saying "start over". If it is pressed while a restore is still pending, the pending URL and offset are cleared before the index loads. The comment above it is extended to say so. Back and forward need no such treatment. A freshly built WebView has no history until the first page finishes, and by then the pending state has already been consumed.

Here is a concrete case. The reader is on `file:///sdcard/manual/chapter3.html` scrolled to 1840 and presses close. Today `hideManualHideMini` hides the show button and dismisses, and nothing is kept. The next `enableDialog` loads the index file at scroll 0. With the change, the same close stores that URL and 1840 before dismissing. The next `enableDialog` finds `/sdcard/manual/chapter3.html` on storage, loads that URL, and queues 1840. When `onPageFinished` reports the same URL, the view scrolls to y 1840 shortly afterwards.

A second case: the reader left the manual on an online page, or the stored chapter file has since been deleted. In the first, nothing but the removal of the keys is saved. In the second, `isFile()` is false. Either way the next open loads `"file://" + K.mibedor_path_manual_index_file` exactly as today, with no pending scroll, so behaviour matches the current lines.

Visible behaviour changes in two ways. Reopening the manual no longer always shows the index. And the dialog now has a cancel listener, which it did not have before. `disableDialog`, `minimizeManual` and `enableDialog` keep their names and signatures, so any caller keeps working unchanged. The show button's visibility handling in the three helpers stays exactly as it is. The helpers still require `enableDialog` to have run first, as their comment says, and the save method relies on the same precondition for `mWebView`.

The new imports are `Context`, `DialogInterface` and `SharedPreferences` from `android.content`, `android.net.Uri`, and `java.io.File`. All of them are platform or standard library classes.

Tests should pin down the following. Closing, minimizing or back-cancelling on a local page stores that page's URL and scroll offset. Leaving from an online page clears what was stored. A stored page whose file is gone opens the index. A stored URL with a fragment still passes the existence check. The queued offset is applied only when the first finished URL equals the restored one and is dropped otherwise. Pressing Home before the restored page finishes leaves the index at the top.

@@ -1,7 +1,11 @@
 package com.mibedor;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -11,6 +15,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
+import java.io.File;
+
 /** This class is view specific to viewing the mibedor manual on the device so users can read documentation while offline. */
 
 public class ViewOfflineMibedorManual {
@@ -22,6 +28,14 @@
   private OFActivity mActivity;
   WebView mWebView;
   private Dialog mManualDialog = null;
+
+  // Where the reader left the manual, kept across dialogs and app restarts.
+  private static final String PREFS_MANUAL = "offline_manual";
+  private static final String PREF_LAST_URL = "last_url";
+  private static final String PREF_LAST_SCROLL_Y = "last_scroll_y";
+  // Scroll offset waiting to be applied once mPendingScrollUrl has finished loading.
+  private String mPendingScrollUrl = null;
+  private int mPendingScrollY = 0;
 
   // Buttons.
   private ImageButton mBBack;
@@ -49,8 +63,11 @@
     this.mBMinimize = d.findViewById(R.id.webview_button_minimize);
     this.mBClose = d.findViewById(R.id.webview_button_close);
 
-    // Home always reloads the index file from local storage.
+    // Home always reloads the index file from local storage, dropping any scroll position that is
+    // still waiting to be restored.
     this.mBHome.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+        mPendingScrollUrl = null;
+        mPendingScrollY = 0;
         mWebView.loadUrl("file://" + K.mibedor_path_manual_index_file);
     }});
 
@@ -140,6 +157,21 @@
     public void onPageFinished(WebView view, String url) {
       // canGoBack and canGoForward are current only once a page has finished loading.
       refreshHistoryButtons();
+
+      // A saved scroll position applies only to the first load of the page it was saved for.
+      if (mPendingScrollUrl != null) {
+        final int y = mPendingScrollY;
+        final WebView target = view;
+        boolean matches = mPendingScrollUrl.equals(url);
+        mPendingScrollUrl = null;
+        mPendingScrollY = 0;
+        if (matches && y > 0) {
+          // The page height may not be final yet when this fires, so give layout a moment.
+          target.postDelayed(new Runnable() { public void run() {
+            target.scrollTo(0, y);
+          }}, 300);
+        }
+      }
     }
   }
 
@@ -152,16 +184,20 @@
     else {
       Log.i("OF", "Enabling ShowMibedorManualView()");
 
-      // A new dialog and WebView are built on every call, so history and scroll position start
-      // fresh each time.
+      // A new dialog and WebView are built on every call, so history starts fresh each time; the
+      // page and scroll position the manual was last left at are restored when still available.
       mManualDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar); 
       mManualDialog.setContentView(R.layout.dialog_offline_manual);
       mManualDialog.setCancelable(true);
+      // Closing with the back key cancels the dialog, which should keep the reading position too.
+      mManualDialog.setOnCancelListener(new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface dialog) {
+        saveReadingPosition();
+      }});
 
       setupMibedorManulaWebView(mManualDialog);
       setupButtons(mManualDialog);
-      // Always start at the manual's index page.
-      mWebView.loadUrl("file://" + K.mibedor_path_manual_index_file);
+      // Start where the reader left off, or at the manual's index page.
+      mWebView.loadUrl(restoreReadingPosition());
 
       showManualHideMini();
     }
@@ -196,14 +232,60 @@
 
   private void hideManualHideMini() {
     mActivity.findViewById(R.id.webview_button_show).setVisibility(View.GONE);
+    saveReadingPosition();
     mManualDialog.dismiss();
   }
 
   private void hideManualShowMini() {
     // Minimizing dismisses the dialog and shows the activity's button that reopens the same dialog
-    // with its page intact.
+    // with its page intact. The reading position is stored as well, so it survives the activity
+    // going away while minimized.
     mActivity.findViewById(R.id.webview_button_show).setVisibility(View.VISIBLE);
+    saveReadingPosition();
     mManualDialog.dismiss();
   }
 
+  /**
+   * Stores the page the manual is showing and how far down it is scrolled, so enableDialog can
+   * reopen it there. Pages that are not local files are not kept, as they cannot be relied on
+   * offline.
+   */
+  private void saveReadingPosition() {
+    String url = mWebView.getUrl();
+    SharedPreferences.Editor editor =
+        mActivity.getSharedPreferences(PREFS_MANUAL, Context.MODE_PRIVATE).edit();
+    if (url != null && url.startsWith("file://")) {
+      editor.putString(PREF_LAST_URL, url);
+      editor.putInt(PREF_LAST_SCROLL_Y, mWebView.getScrollY());
+    }
+    else {
+      editor.remove(PREF_LAST_URL);
+      editor.remove(PREF_LAST_SCROLL_Y);
+    }
+    // commit rather than apply: apply needs API 9 and this code still runs on FROYO.
+    editor.commit();
+  }
+
+  /**
+   * Returns the URL the manual should open at. When a saved page still exists on storage, its
+   * scroll position is queued for onPageFinished; otherwise the index page is used.
+   */
+  private String restoreReadingPosition() {
+    String indexUrl = "file://" + K.mibedor_path_manual_index_file;
+    mPendingScrollUrl = null;
+    mPendingScrollY = 0;
+
+    SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_MANUAL, Context.MODE_PRIVATE);
+    String url = prefs.getString(PREF_LAST_URL, null);
+    if (url == null) return indexUrl;
+
+    // The manual may have been replaced or removed since the page was saved.
+    String path = Uri.parse(url).getPath();
+    if (path == null || !new File(path).isFile()) return indexUrl;
+
+    mPendingScrollUrl = url;
+    mPendingScrollY = prefs.getInt(PREF_LAST_SCROLL_Y, 0);
+    return url;
+  }
+
 }
